The submit button in the draft files panel is always active. When the panel first opens, the draft list is empty, yet the user can still tap submit and send the entered text with no files attached. The same is true after every draft has been removed. Submit should only be available while at least one draft file is waiting. It should switch on and off by itself as the list is set or refreshed, so users are not invited to send an empty share.

Today `createView` builds the adapter from `CollectionsKt.emptyList()` and attaches a click listener to `buttonSubmit`. That listener reads the text of `editTextTextPersonName` and passes it to `controller.onSubmit`. Nothing ties the button to the state of the list. Whether there are zero draft items or ten, the button looks and behaves the same. The controller probably has to cope with a submit that carries no files, and the user gets no hint that there is nothing to send.

The view already has the one fact it needs. The `DraftItemAdapter` holds the list shown in `listItems`. As a `RecyclerView.Adapter` it exposes `getItemCount()`. That count is the natural source for "is there anything to submit". It keeps this a purely visual concern inside the view, and the controller interface does not change.

I considered keeping a separate count field that `setDraftItems` updates from `draftItems.size()`. That misses the `refreshItems` path. `refreshItems` only calls `notifyDataSetChanged()`, which suggests the controller sometimes changes the list the adapter already holds and then asks for a redraw. A private count would go stale there. Asking the adapter each time avoids that. The adapter's count probably reflects the list passed to `setItems`, which is the usual shape of such an adapter.

So I add one private helper that reads the adapter and the inflated view, finds `buttonSubmit`, and calls `setEnabled(draftItemAdapter.getItemCount() > 0)`. It checks the lateinit fields the same way the rest of the class does: a local copy, a null check that calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name, and `Intrinsics.checkNotNullExpressionValue` on the `findViewById` result with the `"view.buttonSubmit"` label. This matches the existing `"view.listItems"` checks.

The helper is called from three places. The first is the end of `createView`, just before the view is returned, so the button starts in the right state. At that point the adapter was just built with an empty list, so the button starts disabled. The second is `setDraftItems`, right after `draftItemAdapter.setItems(draftItems)` and before the optional scroll. The third is `refreshItems`, after `notifyDataSetChanged()`.

Disabling the button is enough to block the tap, because a disabled Android `Button` does not deliver click events to its `OnClickListener`. I leave the submit listener itself unchanged. The text field stays editable, because the user may type the text before picking files. `imageAction` and `buttonAction` also stay active, since those are presumably how files get added in the first place. Disabling them would make the empty state a dead end.

For example, when the panel opens, the count is 0. Today submit is tappable and calls `onSubmit` with whatever text is in the field. With the change it is disabled. When `setDraftItems` is called with a list of two items and `scroll` set to true, today the list fills and the layout manager scrolls to position 1. With the change it does the same, and submit also becomes enabled because `getItemCount()` returns 2. If the controller later clears the list and calls either method, submit goes back to disabled.

One edge case is ordering. `setDraftItems` and `refreshItems` already require `adapter` to be set and throw otherwise. The helper also needs `view`, which `createView` assigns before creating the adapter. Any call that gets past the adapter check therefore also has a view, and the helper adds no new failure path for callers that work today. The existing `scrollToPosition(draftItems.size() - 1)` for an empty list with scroll set is outside this change, and I leave it as it is.

A test should pin down three things. Right after `createView` the submit button is disabled. After `setDraftItems` with one or more items it is enabled. After a `refreshItems` that follows emptying the backing list it is disabled again. A fourth check should confirm that the submit click still forwards the text field's content to `onSubmit` while the button is enabled.

@@ -197,6 +197,7 @@
                 draftFilesController.onSubmit(editText.getText().toString());
             }
         });
+        updateSubmitButton();
         View view9 = this.view;
         if (view9 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -217,6 +218,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
         draftItemAdapter.notifyDataSetChanged();
+        updateSubmitButton();
     }
 
     @Override // DraftFilesScreen
@@ -227,6 +229,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
         draftItemAdapter.setItems(draftItems);
+        updateSubmitButton();
         if (scroll) {
             LinearLayoutManager linearLayoutManager = this.layoutManager;
             if (linearLayoutManager == null) {
@@ -235,4 +238,18 @@
             linearLayoutManager.scrollToPosition(draftItems.size() - 1);
         }
     }
+
+    private void updateSubmitButton() {
+        DraftItemAdapter draftItemAdapter = this.adapter;
+        if (draftItemAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+        View view = this.view;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+        }
+        Button submitButton = (Button) view.findViewById(AppIds.ViewIds.buttonSubmit);
+        Intrinsics.checkNotNullExpressionValue(submitButton, "view.buttonSubmit");
+        submitButton.setEnabled(draftItemAdapter.getItemCount() > 0);
+    }
 }
